The picture-upload check only covers one request for two pictures. Nothing verifies that the page can ask again, or that a one-picture request reaches the page as a single clean URL. A stray comma or a stale callback would go unnoticed.

Today the home tile test calls selectPicture(2) once and answers the picker with two files. It takes the last evaluated JavaScript and cuts out the text between the first and last single quote. It splits that text on commas, fetches each URL and compares the sorted contents with "first" and "second". For a call like f('u1,u2') that gives u1 and u2. The split is forgiving, though. If a one-picture upload came back as f('u3,'), split would drop the trailing empty string and still yield just u3. So the URL-joining step is never tested for one picture. The bridge is also never shown to work a second time on the same page.

I want to extend the same test rather than add a parallel method. The page is already loaded and the bridge already fetched, so a second round costs only a few lines. It also checks something a fresh method could not: that the page is called back again after an earlier upload. The second round calls selectPicture(1), takes the next started-for-result intent and answers it with one picture holding "third". getNextStartedActivityForResult hands out each start once, so the second call returns the new picker and not the first one again.

The catch is the callback. getLastEvaluatedJavascript still returns the first call's string, so a plain waitFor would return at once with the old URLs. I wait until the value differs from js and return null while it does not. waitFor probably treats null as not ready yet, because it already waits that way on getNextStartedActivityForResult. js is assigned once, so the lambda can capture it.

For the single call I take the quoted text as it stands, with no split. I assert that it is non-empty and contains no comma, then fetch it and expect "third". Under the present parsing f('u3,') would pass. Under the new check it fails, and so does f(''). The header comment that describes the upload gains a sentence about the second request so it stays accurate. Nothing existing is loosened: the two-picture assertions stay as they are and run first.

@@ -3,7 +3,8 @@
  * from the login screen, and a home tile's page that uploads pictures. The WebView fetches nothing
  * here, so load fetches the last loaded URL and feeds its title to the chrome client as a real
  * page load would. For the upload, picture makes the files the picker returns. The test then
- * fetches each uploaded URL and compares the contents.
+ * fetches each uploaded URL and compares the contents, first for two pictures and then for a
+ * second request of one, whose single URL must come back without a comma.
  */
 package com.zalvalio.publicsecuritylogistics;
 
@@ -113,5 +114,19 @@
         // comparing.
         served.sort(null);
         assertEquals(Arrays.asList("first", "second"), served);
+
+        // A second request, for one picture, calls the page again; the test waits for a call
+        // other than the first, whose quoted argument is then one URL with no comma in it.
+        ((AndroidCall) shadowOf(web).getJavascriptInterface("Android")).selectPicture(1);
+        Intent again = waitFor(() -> shadowOf(page).getNextStartedActivityForResult()).intent;
+        shadowOf(page).receiveResult(again, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picture("third")))));
+        String single = waitFor(() -> {
+            String last = shadowOf(web).getLastEvaluatedJavascript();
+            return js.equals(last) ? null : last;
+        });
+        String url = single.substring(single.indexOf('\'') + 1, single.lastIndexOf('\''));
+        assertTrue(!url.isEmpty() && !url.contains(","));
+        assertEquals("third", new String(fetch(url), StandardCharsets.UTF_8));
     }
 }
